The search response class spells out the same steps over and over. Each of the four lists gets its own copy of "skip when null" when the response is serialized. When it is decoded, each list gets its own few lines that build a one-element type template, and the four copies are not even written the same way. The no-argument constructor also passes every field through its setter just to give it the value it already has. This makes the class longer than it needs to be and easy to get wrong when a list is added. The wire format, tag numbers and defaults must stay exactly as they are.

Today writeTo handles each of the four lists the same way. It copies the field into a local variable (gameInfo, anchorInfo, roomInfo, recommendInfo), checks that local for null, and writes it under its tag. The boolean at tag 0 and the two ints at tags 3 and 5 are written every time. The four list blocks differ only in the field and the tag number, so sixteen lines express one rule: a null list is left out of the stream.

readFrom repeats a similar pattern for the static templates. Each cache_ field is checked for null, and a new ArrayList holding one fresh element is built and stored. The first block assigns straight to cache_vGameInfo and adds to it. The other three build a local list (anchorInfoCache, roomInfoCache, recommendInfoCache), assign it, and then add to the local. Both styles do the same thing. Having two shapes for one job is just noise, and whoever adds a fifth list has to choose which one to copy.

I want two small private static helpers. One writes a list under a tag when it is non-null. The other builds a one-element template list from a given element. I take the list as ArrayList<?> so the call still resolves to the stream's collection overload, as the typed ArrayList arguments do today. The template helper is generic in its element type, so each cache_ field gets back the exact list type it declares and no cast is needed. Both helpers are private, so no other class sees a new name.

I keep the templates lazy. I could initialise the four static fields where they are declared, which would remove the null checks entirely. But that would construct SearchGameInfo, SearchAnchorInfo and two SearchRoomInfo objects when the class loads rather than on first decode. The fields are also package-visible and non-final, so code elsewhere could in principle reset them to null and rely on readFrom rebuilding them. Keeping the null check and only shrinking its body preserves the "created on first use" behaviour that the comment above the fields describes. The comments inside readFrom stay true: the template is still built once per tag, and vRecommendInfo still has its own.

The no-argument constructor calls all seven setters with the fields' own current values, which are just their initializers. Delegating to the full constructor with false, null, null, 0, null, 0, null gives the same state with one line, and the argument order matches the full constructor's signature. The initializers on the field declarations stay, so either path starts from the same defaults. Its comment needs rewording, because it will no longer reassign the fields itself. A fresh response still has all lists null. One test stub calls vGameInfo.add on a freshly constructed response, which fails today and fails the same way afterwards. I am not changing the defaults to fix that, because the task is about structure only.

Take a response with bGetSearchResult true, only vRoomInfo set to a two-element list, and iAllRoomNum 3. Today writeTo emits tag 0 with true, skips tags 1 and 2, emits tag 3 with 0, tag 4 with the list and tag 5 with 3, and skips tag 6. After the change, the helper sees null for vGameInfo, vAnchorInfo and vRecommendInfo and writes nothing for them. It sees the room list and writes it at tag 4, so the output is the same: tags 0, 3, 4 and 5. An empty but non-null vRecommendInfo, as the stub server produces when results exist, is still written at tag 6 as an empty list, because the helper tests only for null.

On decode, the first readFrom call still finds every cache_ field null and fills each one with a list holding a single new element of the right class. A second call finds them set and reuses the same lists, as it does now. The values passed to read and the tags 1, 2, 4 and 6 do not change, so the decoded fields are the same as before.

A test should round-trip two responses through writeTo and readFrom and compare them with equals. One has every list populated. The other has only some lists set, with the rest null. The test should check that the bytes match those the present code produces for the same responses. It should also pin down that after two readFrom calls each cache_ field is the same list object and holds exactly one element.

@@ -31,17 +31,11 @@
     public int iAllRoomNum = 0;
 
     /**
-     * Reassigns each field its own initializer, so a new response has the flag false, all lists
-     * null and both counts zero.
+     * Starts from the defaults, so a new response has the flag false, all lists null and both
+     * counts zero.
      */
     public GetSearchResultRsp() {
-        setBGetSearchResult(this.bGetSearchResult);
-        setVGameInfo(this.vGameInfo);
-        setVAnchorInfo(this.vAnchorInfo);
-        setIAllAnchorNum(this.iAllAnchorNum);
-        setVRoomInfo(this.vRoomInfo);
-        setIAllRoomNum(this.iAllRoomNum);
-        setVRecommendInfo(this.vRecommendInfo);
+        this(false, null, null, 0, null, 0, null);
     }
 
     public GetSearchResultRsp(boolean bGetSearchResult, ArrayList<SearchGameInfo> vGameInfo, ArrayList<SearchAnchorInfo> vAnchorInfo, int iAllAnchorNum, ArrayList<SearchRoomInfo> vRoomInfo, int iAllRoomNum, ArrayList<SearchRoomInfo> vRecommendInfo) {
@@ -168,24 +162,30 @@
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.bGetSearchResult, 0);
-        ArrayList<SearchGameInfo> gameInfo = this.vGameInfo;
-        if (gameInfo != null) {
-            jceOutputStream.write(gameInfo, 1);
-        }
-        ArrayList<SearchAnchorInfo> anchorInfo = this.vAnchorInfo;
-        if (anchorInfo != null) {
-            jceOutputStream.write(anchorInfo, 2);
-        }
+        writeIfPresent(jceOutputStream, this.vGameInfo, 1);
+        writeIfPresent(jceOutputStream, this.vAnchorInfo, 2);
         jceOutputStream.write(this.iAllAnchorNum, 3);
-        ArrayList<SearchRoomInfo> roomInfo = this.vRoomInfo;
-        if (roomInfo != null) {
-            jceOutputStream.write(roomInfo, 4);
-        }
+        writeIfPresent(jceOutputStream, this.vRoomInfo, 4);
         jceOutputStream.write(this.iAllRoomNum, 5);
-        ArrayList<SearchRoomInfo> recommendInfo = this.vRecommendInfo;
-        if (recommendInfo != null) {
-            jceOutputStream.write(recommendInfo, 6);
-        }
+        writeIfPresent(jceOutputStream, this.vRecommendInfo, 6);
+    }
+
+    /**
+     * Writes a list under the given tag, or leaves the tag out when the list is null.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, ArrayList<?> list, int tag) {
+        if (list != null) {
+            jceOutputStream.write(list, tag);
+        }
+    }
+
+    /**
+     * Builds a decoding template: a new list holding only the given element.
+     */
+    private static <T> ArrayList<T> template(T element) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
     }
 
     /**
@@ -205,30 +205,23 @@
         setBGetSearchResult(jceInputStream.read(this.bGetSearchResult, 0, false));
         // Builds the template only once; later calls reuse the same list.
         if (cache_vGameInfo == null) {
-            cache_vGameInfo = new ArrayList<>();
-            cache_vGameInfo.add(new SearchGameInfo());
+            cache_vGameInfo = template(new SearchGameInfo());
         }
         setVGameInfo((ArrayList) jceInputStream.read(cache_vGameInfo, 1, false));
         if (cache_vAnchorInfo == null) {
-            ArrayList<SearchAnchorInfo> anchorInfoCache = new ArrayList<>();
-            cache_vAnchorInfo = anchorInfoCache;
-            anchorInfoCache.add(new SearchAnchorInfo());
+            cache_vAnchorInfo = template(new SearchAnchorInfo());
         }
         setVAnchorInfo((ArrayList) jceInputStream.read(cache_vAnchorInfo, 2, false));
         setIAllAnchorNum(jceInputStream.read(this.iAllAnchorNum, 3, false));
         if (cache_vRoomInfo == null) {
-            ArrayList<SearchRoomInfo> roomInfoCache = new ArrayList<>();
-            cache_vRoomInfo = roomInfoCache;
-            roomInfoCache.add(new SearchRoomInfo());
+            cache_vRoomInfo = template(new SearchRoomInfo());
         }
         setVRoomInfo((ArrayList) jceInputStream.read(cache_vRoomInfo, 4, false));
         setIAllRoomNum(jceInputStream.read(this.iAllRoomNum, 5, false));
         // vRecommendInfo uses the same element type as vRoomInfo but keeps its own template, one
         // template per tag.
         if (cache_vRecommendInfo == null) {
-            ArrayList<SearchRoomInfo> recommendInfoCache = new ArrayList<>();
-            cache_vRecommendInfo = recommendInfoCache;
-            recommendInfoCache.add(new SearchRoomInfo());
+            cache_vRecommendInfo = template(new SearchRoomInfo());
         }
         setVRecommendInfo((ArrayList) jceInputStream.read(cache_vRecommendInfo, 6, false));
     }
